The typing hint in a chat title misbehaves in three ways. When a second typing notice arrives while the hint is still showing, the first notice's timer blanks the title early. When the hint ends, the title is left empty instead of getting its own text back. A title that the app changes in the meantime is wiped as well. The hint should stay until five seconds after the latest notice, then give the title its earlier text back, and leave a newer title alone. It should also end when the title view is detached. Existing callers must keep working unchanged.

Today showInputHint starts an independent five-second Observable.timer on every call. HintShowConsumer sets R.string.mc_chat_notify_inputting on the title at subscription, and HintClearConsumer posts an assignment of an empty string when the timer fires. Nothing connects one call to the next, and nothing remembers what the title said before. The doc comment on showInputHint promises that the display is restored after five seconds, but the code only empties it.

Take a title that reads "Support", with notices at 0 and 4 seconds. Under the present lines the first timer fires at 5 seconds and blanks the title, although the second notice is only one second old. The second timer then fires at 9 seconds and blanks it again, so "Support" never returns. Under the new lines the timer at 5 seconds does nothing, the hint stays until 9 seconds, and then the title reads "Support" again.

The cause is that a timer cannot tell whether it still owns the title. I give each call its own TitleHint object and store the latest one for each view in titleHints. When a timer fires, endHint compares the stored object with its own by identity and returns if a later notice has replaced it. Each hint also carries originalText, the text to give back.

The obvious alternative is to keep the Disposable of the running timer and dispose it when the next notice comes. That alone is not enough, because the timer emits on a background scheduler and the clear is posted to the view's thread. A clear that is already queued would still run after the dispose and wipe the fresh hint. The identity check runs inside the posted work, on the same thread as showInputHint, so it closes that gap. With the check in place, disposing would only free a superseded timer a few seconds sooner, so I leave it out.

beginHint has to choose the right text to remember. If a hint is already showing, the current title text is the hint itself, so saving it would make the hint permanent. In that case I carry originalText over from the running hint. Otherwise I read the title as it stands, which also covers a title that was changed while an earlier hint was pending: the newer text becomes the one to restore.

The same question matters at the end. Suppose the app sets the title to "Group A" two seconds after a notice. The present lines blank it at 5 seconds, while the new lines see that the title no longer shows the hint and leave "Group A" in place. To recognise the hint I compare against shownText, which is read back from the view right after setText, and not against the string resource. A view with a length filter may shorten the hint, and a comparison with the full resource string would then fail and leave the shortened hint stuck in the title.

I also want the hint to end when the title view is detached. Now the subscription ends only through its timer, and if the view is later attached again it should not come back with an old hint. Merging RxView.detaches into the timer and taking one event gives a single ending path, whichever comes first. A plain takeUntil would stop the timer without calling HintClearConsumer, so the hint text would stay in the view and its entry in the map.

The map lives in a singleton object, so it must not hold on to screens. endHint removes the entry in the normal case, and the WeakHashMap covers a view whose posted work never runs, for example one that is never attached. TitleHint itself keeps no reference to the view. The map is not synchronized, because showInputHint already has to be called on the main thread and endHint runs in work posted to the view.

HintShowConsumer and HintClearConsumer are public, so I keep their names and let Kotlin code go on constructing them with only a tvTitle. The new lambda parameters have defaults: the show consumer does nothing extra, and the clear consumer still empties the title. The signature of showInputHint stays the same. A caller that uses a separate, normally empty view for the hint sees it become empty again, since empty is the text that gets remembered. The visible difference for others is that a title with its own text gets that text back.

Tests should replace the computation scheduler with a TestScheduler and run the posted work on the main looper. The main case is two notices at 0 and 4 seconds, with the hint still shown after 5 seconds and the original title back after 9. Further cases should cover a title changed during the hint, followed both by the timer and by another notice, and a detach before the five seconds are up. One more case should let a timer fire and call showInputHint before the posted clear runs, because that ordering is the one a dispose-only solution gets wrong.

@@ -3,7 +3,8 @@
  * in a title view for five seconds. Text-change events pass through a throttle into
  * TypingConsumer, which calls sendInputStatus with the session id and the application's lastName.
  * Neither subscription is stored: the typing one ends when the view detaches, and the hint one
- * ends after its timer fires.
+ * ends after its timer fires or when the title view detaches. The latest hint of each title view is
+ * remembered, so a later notice prolongs it and the title gets its own text back at the end.
  */
 package app.chat.util
 
@@ -19,9 +20,25 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object TypingNotifier {
+
+    // The latest hint of each title view, used on the main thread only. The weak keys release a
+    // view whose hint never gets to end.
+    private val titleHints = WeakHashMap<TextView, TitleHint>()
+
+    /**
+     * One showing of the typing hint. Every notice creates a new one, so a timer can tell whether
+     * a later notice has taken over the title.
+     */
+    private class TitleHint(val originalText: CharSequence) {
+        // Read back from the view, because its filters may alter the hint.
+        var shownText: String? = null
+
+        fun isShownIn(tvTitle: TextView): Boolean = tvTitle.text.toString() == shownText
+    }
 
     private fun sendInputStatus(sessionId: String) {
         MessageSender.chatManager().notifyInput(sessionId, ConnectApplication.getInstance().lastName)
@@ -53,37 +70,67 @@
     }
 
     /**
-     * 在头部显示输入中，5s后恢复显示
+     * 在头部显示输入中，5s后恢复显示；重复调用时重新计时
      *
      * @param tvTitle
      */
     @SuppressLint("CheckResult")
     fun showInputHint(tvTitle: TextView) {
+        val hint = beginHint(tvTitle)
+        // The hint ends at the first of the two events: the timer or the view's detach.
         Observable.timer(5, TimeUnit.SECONDS)
-                .doOnSubscribe(HintShowConsumer(tvTitle))
+                .mergeWith(RxView.detaches(tvTitle).map { 0L })
+                .take(1)
+                .doOnSubscribe(HintShowConsumer(tvTitle) { hint.shownText = tvTitle.text.toString() })
                 .subscribe(
-                        HintClearConsumer(tvTitle)
+                        HintClearConsumer(tvTitle) { endHint(tvTitle, hint) }
                 )
     }
 
+    private fun beginHint(tvTitle: TextView): TitleHint {
+        val running = titleHints[tvTitle]
+        // While a hint is showing, the title's own text is the one that hint remembers.
+        val originalText = if (running != null && running.isShownIn(tvTitle)) {
+            running.originalText
+        } else {
+            tvTitle.text
+        }
+        val hint = TitleHint(originalText)
+        titleHints[tvTitle] = hint
+        return hint
+    }
+
+    private fun endHint(tvTitle: TextView, hint: TitleHint) {
+        // A later notice has taken over the title and ends the hint itself.
+        if (titleHints[tvTitle] !== hint) return
+        titleHints.remove(tvTitle)
+        // A title that was changed in the meantime is kept.
+        if (hint.isShownIn(tvTitle)) {
+            tvTitle.text = hint.originalText
+        }
+    }
+
     class HintShowConsumer(
-        val tvTitle: TextView
+        val tvTitle: TextView,
+        private val onShown: () -> Unit = {}
     ) : Consumer<Disposable> {
         override fun accept(t: Disposable) {
             // Runs on the thread that calls showInputHint, so that call must come from the main
             // thread.
             tvTitle.setText(R.string.mc_chat_notify_inputting)
+            onShown()
         }
     }
 
     class HintClearConsumer(
-        val tvTitle: TextView
+        val tvTitle: TextView,
+        private val onClear: () -> Unit = { tvTitle.text = "" }
     ) :
             Consumer<Long> {
         override fun accept(t: Long) {
             // The timer emits on a background scheduler, so the clear is posted to the view's
             // thread.
-            tvTitle.post { tvTitle.text = "" }
+            tvTitle.post { onClear() }
         }
     }
 }
